Opening the images of a voucher can return the same image several times. When two of the voucher's related bills come from the same source bill, or several bills in one link chain carry the same image number, showImage gives one URL per matching row, so the user pages through repeated pictures and may take them for separate attachments. Each image number should give exactly one URL per call, in the order in which it is first found. A voucher without relations must still give null, and one whose bills have no images must still give an empty array.

showImage loops over the relations of a voucher. For each one it queries task_billimagemap with a filter of billid in sourceId and turns every row that comes back into a URL. The array is then enlarged by dyn.size() and the new URLs go in after the old ones. Nothing in that step asks whether an image number has been handled before, so the length of the result is the number of rows over all relations, not the number of images.

Rows and images differ in two ways. The first is between relations. The head comment says that each related bill is gathered together with all its source bills, so two related bills that share a source bill both have that source in their filter, and its rows come back from both queries. The second is inside one query. The filter covers a whole chain of bills, and the query selects imagenumber with no distinctness, so two bills that carry the same number give two rows. That is probably common where a downstream bill takes over the image of its source.

Take a voucher with two relations. The first query returns IMG1 and IMG2, the second returns IMG2 and IMG3. Today the array has length 2 after the first pass and length 4 after the second, holding the URLs for IMG1, IMG2, IMG2 and IMG3. With the new lines the numbers are gathered first and leave IMG1, IMG2, IMG3, so the array has length 3. For a single relation whose query returns IMG1, IMG1, IMG2, today's length is 3 and the new length is 2.

I compare image numbers rather than finished URLs. The number is what identifies the image in this method, while the URL comes from ImageServiceHelper.viewPhoto and also depends on the user id and user name. It may well contain something that varies from call to call, such as a time or a token, and I would have to check that before relying on equal strings. Comparing the number avoids the question, and it also means viewPhoto is not called for a repeat.

Another way would be to remember the bills already queried and leave them out of later filters. That would cure the shared source bill, but not two different bills that carry the same image number, whether they sit in one relation or in two. Deduplicating on the number covers both cases with one rule, so tracking bills as well would add state without changing the result. Asking the query for distinct rows would likewise work only within one relation.

Order matters to someone paging through pictures, so the collection has to keep it. A plain HashSet would shuffle the images, whereas a LinkedHashSet keeps each number at the place of its first insertion, and adding it again later does not move it. For a voucher whose rows hold no repeats, the output is therefore the same URLs in the same order as today. Where there are repeats, the later ones drop out and the rest close up.

The null result needs care. At present urls starts as null and is assigned only inside the loop, so a voucher with no relations returns null, while one relation with zero image rows returns an array of length 0. Callers may tell these apart. An empty set of numbers looks the same in both situations, so I keep a boolean that becomes true as soon as the loop body runs. The final return uses it to choose between null and the built array. I prefer that to asking BillToVchRelationDto whether it is empty, because here it is only iterated and I would have to check what else it offers.

Building the URLs moves into a small private method that takes the collected numbers and fills an array of exactly that size. With the numbers gathered first, the regrowing array and System.arraycopy have no purpose left. The viewPhoto call keeps its arguments, including reading the user from RequestContext for each URL, so a voucher with no images still never touches the context in this step. The one shift in sequence is that all queries now run before the first URL is built.

A row with a null image number is passed to viewPhoto today, and I leave that alone: LinkedHashSet accepts null, so such a row still reaches the call, at most once. Whether empty numbers ought to be skipped is a separate question. Numbers are compared exactly, so two that differ in letter case count as two images. The comments at the head of the file and above showImage describe plain appending, so they need to mention the single URL per number, and the worked example about array slots goes away with the code it explains.

Tests should pin down the overlapping relations above with their order, a repeat inside a single relation, and three distinct numbers that come through unchanged. They should also fix the two boundary results, null for no relations and length 0 for a relation without image rows. A check that viewPhoto is called once per distinct number would guard against someone later moving the comparison to the URLs.

@@ -2,13 +2,15 @@
  * Collects image-view URLs for a voucher. It loads the bill-to-voucher relations through the DAP
  * service. For each related bill it walks the BOTP upstream link tree to gather that bill and all
  * its source bills, then queries task_billimagemap for their image numbers. Each image number
- * becomes a URL built by ImageServiceHelper for the current user. The URLs of all relations are
- * appended into one array.
+ * becomes a URL built by ImageServiceHelper for the current user. A number that is found more than
+ * once, within one relation or across several, gives a single URL. The URLs of all relations are
+ * returned in one array.
  */
 package kd.fi.gl.voucher.operate;
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -34,8 +36,9 @@
     }
 
     /**
-     * Returns null when the voucher has no relations. With several relations, the images of all
-     * relations are returned together.
+     * Returns null when the voucher has no relations, and an empty array when it has relations but
+     * none of the bills has an image. With several relations, the images of all relations are
+     * returned together, each image number once and in the order in which it is first found.
      */
     public String[] showImage(IFormView view, Object voucherId){
 
@@ -44,8 +47,13 @@
         // ClassCastException.
         vchIds.add((Long) voucherId);
         BillToVchRelationDto voucherRelations = getDAPService().getBillToVchRelationDtoByVchIDSet(vchIds);
-        String[] urls = null;
+        // Related bills can share a source bill, and several bills can carry the same image number,
+        // so the numbers are collected without repeats. Insertion order is the display order.
+        Set<String> imageNumbers = new LinkedHashSet<>();
+        // Tells a voucher without relations (null) from one whose bills have no images (empty array).
+        boolean hasRelation = false;
         for(BillToVchRelationDto.BillToVoucherRelation relation:voucherRelations){
+            hasRelation = true;
             Long[] ids = {relation.getBillId()};
             List<BFRowLinkUpNode> bfRowLinkUpNodes = BFTrackerServiceHelper.loadLinkUpNodes(relation.getBillType(),"",ids);
             List<BFRowLinkUpNode> childNodes = getChildNodes(bfRowLinkUpNodes);
@@ -59,19 +67,13 @@
             QFilter qFilter = new QFilter("billid", "in", sourceId);
             DynamicObjectCollection dyn = QueryServiceHelper.query("task_billimagemap", "imagenumber",
                     new QFilter[]{qFilter});
-            // The array grows per relation. For example, 2 URLs so far and a relation with 3 image
-            // rows give a new array of length 5: the old 2 are copied to slots 0 and 1, and the
-            // new URLs fill slots 2 to 4.
-            String[] previous = urls == null ? new String[0] : urls;
-            urls = new String[previous.length + dyn.size()];
-            System.arraycopy(previous, 0, urls, 0, previous.length);
-            String url = "";
+            // For example, rows A and B from one relation and rows B and C from the next leave
+            // A, B, C.
             for(int i = 0;i<dyn.size();i++){
-                url = ImageServiceHelper.viewPhoto(dyn.get(i).getString("imagenumber"), RequestContext.get().getUserId(), RequestContext.get().getUserName());
-                urls[previous.length + i] = url;
+                imageNumbers.add(dyn.get(i).getString("imagenumber"));
             }
         }
-        return urls;
+        return hasRelation ? buildUrls(imageNumbers) : null;
     }
 
     /**
@@ -91,4 +93,18 @@
         }
         return childNodes;
     }
+
+    /**
+     * Builds one view URL per image number for the current user, in the iteration order of the set.
+     * An empty set gives an empty array.
+     */
+    private String[] buildUrls(Set<String> imageNumbers) {
+        String[] urls = new String[imageNumbers.size()];
+        int index = 0;
+        for (String imageNumber : imageNumbers) {
+            urls[index] = ImageServiceHelper.viewPhoto(imageNumber, RequestContext.get().getUserId(), RequestContext.get().getUserName());
+            index++;
+        }
+        return urls;
+    }
 }
